On the profile entry screen, every request to go home opens "/main/home" again. Holding the hardware back key starts home once per key repeat, and a quick double tap on the title back button starts it twice. Back also acts as soon as the key goes down, so a press the system cancels still leaves the screen.

Leaving should open home once. Back should act on release, only for a completed press that began here, and count as handled. If home cannot be opened, or the user returns to this screen, leaving must work again. Other keys should behave as they do today.

Every way out of this screen goes through navigateHome, and navigateHome is a single unconditional call that builds "/main/home" and navigates. It has no memory of having been called a moment ago. Starting another screen is not instantaneous, so this one keeps receiving input for a short while after the first request, and each further request becomes another start of home.

The back key makes this worse. onKeyDown calls navigateHome for every KEYCODE_BACK event it gets, and Android delivers a held key as a series of down events with a growing repeat count. Suppose a user holds back long enough to produce downs with repeat counts 0, 1, 2 and 3 before the release. Under the present lines that is four calls and four navigations. With the new lines the four downs only mark the press as tracked, and the release makes one call, so home is requested once.

Acting on the down event has a second flaw: nothing can take it back. If the system cancels the press, the release arrives with its cancelled flag set, but by then the present code has already started home. The platform's own pattern is to call startTracking on the down event, return true, and decide on the up event by checking isTracking and isCanceled. I follow that. Returning true matters, because tracking only takes effect when the down event is reported as consumed. A release whose down went to some other window, such as a dialog that has just closed, is not tracked here and is therefore ignored.

Checking for a repeat count of zero inside onKeyDown would be smaller, but it solves only the held key. It leaves the cancelled press as it is and does nothing for the title button, where two quick taps are two separate clicks. So navigateHome itself needs a guard as well: a flag, leavingForHome, set on the first request and checked at the top. Two quick taps on the title back button give two navigations now; with the flag the second tap returns early. A time window would be another option, but any length I pick is either too short for a slow device or needlessly deaf on a fast one.

A flag is only safe if it is reliably cleared, otherwise the user is stuck on this screen. I see three endings to a request. If home opens, this screen is paused, and should the user ever come back to it, onResume clears the flag. If an interceptor stops the navigation, or the route is not found, this screen never pauses, so onResume does not help and the flag has to be cleared from ARouter's callback. That is why the plain navigation() call gives way to the form that takes a callback.

That form has two details to respect. I pass a null context, because navigation() without arguments does the same and ARouter then falls back to the application context; passing the activity would change how the intent is launched. Also, when a callback is present, ARouter reports a lost route to the callback and no longer consults the global DegradeService. Whether the program registers one still has to be checked, so onLost looks the service up and forwards to it if it exists, which keeps any such fallback working.

Interceptors run on ARouter's worker threads, so onInterrupt may arrive off the main thread. Clicks, key events and onResume all touch the flag on the main thread, so I clear it there through runOnUiThread and need no further synchronisation. onArrival stays empty on purpose: home is on its way at that point, and clearing the flag there would reopen the gap in which a second tap gets through.

Other keys keep their present result. onKeyDown still returns false for them, and onKeyUp, which this class does not override near its key handling today, hands them to super. For back, onKeyUp returns true without calling super, because with tracking switched on the default handling would go on to onBackPressed and could close the screen. The login tests wait for the screen name "Profile1Activity", and since the class name does not change they still find it.

A test should pin down that a held back key followed by a release gives exactly one home request, that a cancelled release gives none, and that two immediate taps on the title back button give one. It should also check that leaving works again after an interrupted navigation and after returning to the screen, since a flag that stays set would be worse than the duplicates it prevents.

@@ -9,7 +9,10 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.live.base.base.BaseActivity
 import com.live.base.utils.ActivityStackManager
@@ -27,12 +30,22 @@
 @Route(path = "/Mine/profile1")
 class Profile1Activity : BaseActivity<MineProfile1BindingBase, MineProfileViewModel>() {
 
+    /**
+     * True from the request for the home route until it fails or this screen is resumed again.
+     */
+    private var leavingForHome = false
+
     override fun onPreInit() {
         ActivityStackManager.getInstance().finishOthers(this)
     }
 
     override fun initStatusBar() {
         StatusBarPadding.instance.applyStatusBarPadding(this, findViewById<View>(R.id.mine_cl))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        leavingForHome = false
     }
 
     override fun initData() {
@@ -51,7 +64,24 @@
     }
 
     private fun navigateHome() {
-        ARouter.getInstance().build("/main/home").navigation()
+        if (leavingForHome) return
+        leavingForHome = true
+        // With a null context ARouter uses the application context, as navigation() does.
+        ARouter.getInstance().build("/main/home").navigation(null, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {}
+
+            override fun onLost(postcard: Postcard?) {
+                leavingForHome = false
+                // ARouter skips the global fallback when a callback is given, so call it here.
+                ARouter.getInstance().navigation(DegradeService::class.java)
+                    ?.onLost(applicationContext, postcard)
+            }
+
+            // Interceptors may report from a worker thread.
+            override fun onInterrupt(postcard: Postcard?) {
+                runOnUiThread { leavingForHome = false }
+            }
+        })
     }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
@@ -63,14 +93,27 @@
     }
 
     /**
-     * Returns false for every key, so no key is reported as consumed. For back, navigateHome has
-     * already started the home route.
+     * Consumes back so that the press is tracked until its release, see onKeyUp. Every other key
+     * is reported as not consumed.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        when(keyCode){
-            KeyEvent.KEYCODE_BACK -> {navigateHome()}
-            else ->{}
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            event?.startTracking()
+            return true
         }
         return false
     }
+
+    /**
+     * Opens home when a back press that began on this screen is released without being cancelled.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event != null && event.isTracking && !event.isCanceled) {
+                navigateHome()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
 }
